A row button records a row index through setPosition and a tag through setTag, but nothing can ever read the index back. Nothing reports which row was tapped either. A controller that wants to react to a tap has to reach into the public btnProp field and work out for itself which row and tag it belongs to. The row should report its own taps, together with the row index and tag it was given. It should also expose its position and caption, so a tap can be traced to its row without relying on the inner Button.

Right now the row is a thin wrapper. The full constructor inflates propbutton_layout into itself, looks up btnProperty and keeps it in the public btnProp field. setTag(String) forwards to btnProp.setTag and setTitle forwards to btnProp.setText. setPosition stores nRow in the private adapterPosition field, and that is the last anyone sees of it: no method reads adapterPosition. The caption and tag can at least be read back by digging into btnProp, but the row index is write-only.

The class also gives no way to react to a tap. The row never attaches a click listener to btnProp. Any tap handling has to come from outside, by calling btnProp.setOnClickListener directly. The test code taps the button through reset.btnProp.performClick(), so some controller probably does attach its own listener that way. A listener attached like that sees only the Button, not the row, so the position stored through setPosition cannot be reached from it. The row index exists precisely to say which row was tapped, so this is the gap to close.

I want the row to own its click wiring. In the constructor, right after btnProp is found, I attach a View.OnClickListener that calls a private dispatchClick. dispatchClick reads the tag back from btnProp and passes it on, together with adapterPosition, to a listener the caller registers through setOnPropClickListener. The listener type is a small nested interface, OnPropClickListener, whose onPropClick receives the row itself, the position and the tag. Passing the row lets the receiver call getTitle or getPosition without holding its own reference.

There is an obvious alternative: route taps into mController, since every row already holds the propertiesController it was built with. I am not going that way. The columns and sheet controllers build rows with a null controller, so a controller-based path would do nothing for them. It would also tie the row to whatever method the controller happens to expose. A listener registered on the row works the same whichever controller creates it, and it leaves mController exactly as it is today.

Reading the tag needs some care. setTag(String) stores a String on btnProp, but the Button's own setTag(Object) is still reachable through the public field, so getTag may return something that is not a String. dispatchClick passes the tag through only when it is an instance of String and passes null otherwise. A row that never had a tag set also reports null. A row that never had setPosition called reports 0, the default value of an int field. I write both defaults into the interface's comment so a receiver knows what to expect.

Two examples. Take a row with setPosition(3) and setTag("colName"). Today, if nobody has attached a listener to btnProp, tapping it does nothing, and the 3 cannot be read from anywhere. With the change, and a listener registered, the same tap calls onPropClick(row, 3, "colName"), and getPosition() returns 3 at any time. Now take a freshly built row with only setTitle("Reset") called. The tap yields onPropClick(row, 0, null), and getTitle() returns "Reset", the same text btnProp.getText() gives today.

When no listener is registered, dispatchClick does nothing beyond an optional log line. A row that nobody listens to therefore behaves as it does now: the tap goes nowhere. The log line follows the existing pattern, guarded by bDisplayLog under LOG_ID. It is part of the click path rather than a separate concern.

There is one real interaction to spell out. Android keeps only one OnClickListener per view. A controller that later calls btnProp.setOnClickListener itself replaces the row's dispatch, and onPropClick then never fires for that row. That is the right outcome for compatibility, because existing code that attaches its own listener keeps exactly the behaviour it has now, including the performClick in the test. Still, it has to be documented. I say so in the interface's comment, so nobody registers both and wonders why one is silent. Moving the controllers over to setOnPropClickListener is a separate step, and each controller still has to be checked for where it wires clicks.

Beyond the constructor and the new members, some text has to change. The header comment should say that taps are reported with the row index and tag. The comment on setTag(String) should note that this is the tag the listener receives. The click wiring uses View.OnClickListener, so android.view.View needs an import. No existing signature changes: the four constructors, setTag, setTitle and setPosition keep their shapes, and the public btnProp field stays. The calls new propButton(mContext, null) and new propButton(mContext, this) compile as before. getPosition and getTitle are new names that do not clash with anything View already declares.

A test should build a row, call setPosition(3) and setTag("colName"), register a recording listener, call btnProp.performClick(), and assert that the listener saw the same row, 3 and "colName". A second case should leave position and tag unset and expect 0 and null. A third should register a listener, then replace it with a direct btnProp.setOnClickListener, and assert that only the direct listener runs. That pins down the override rule that existing controllers rely on. getTitle after setTitle("Reset") should return "Reset".

@@ -3,12 +3,15 @@
  * into this RelativeLayout and binds btnProp, and the setters then push a tag, caption and row
  * index onto that button. Each instance also holds the propertiesController it was given and its
  * own SessionRowValues, and it logs only when the displaylog boolean resource is true.
+ * A tap on btnProp is reported to an optional OnPropClickListener together with the row index
+ * and tag that were last set.
  */
 package com.zenvavan.modulescan.properties.classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,16 @@
     public Button btnProp;
     private int adapterPosition;
     private SessionRowValues sessionRowValues;
+    private OnPropClickListener mClickListener;
+
+    /**
+     * Receives taps on btnProp. position is the last value given to setPosition (0 until then)
+     * and tag is the String last given to setTag, or null when none was set. Setting a click
+     * listener directly on btnProp replaces this reporting.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(propButton button, int position, String tag);
+    }
 
     /**
      * Each shorter constructor passes null or 0 down to the five-argument one, where all setup
@@ -69,12 +82,17 @@
         inflate(getContext(), R.layout.propbutton_layout, this);
 
         btnProp = (Button) findViewById(R.id.btnProperty);
-
+        btnProp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        });
     }
 
     /**
      * A String argument binds to this overload rather than View.setTag(Object), so the tag lands
-     * on btnProp and not on this layout.
+     * on btnProp and not on this layout. This is the tag reported to OnPropClickListener.
      */
     public void setTag(String x) {
         btnProp.setTag(x);
@@ -88,5 +106,30 @@
         this.adapterPosition = nRow;
     }
 
+    public int getPosition() {
+        return adapterPosition;
+    }
+
+    public String getTitle() {
+        return btnProp.getText().toString();
+    }
+
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener. Without a listener the tap does nothing.
+     */
+    private void dispatchClick() {
+        Object tagValue = btnProp.getTag();
+        String tag = tagValue instanceof String ? (String) tagValue : null;
+        if (bDisplayLog) {
+            Log.i(LOG_ID, "click row " + adapterPosition + " tag " + tag);
+        }
+        if (mClickListener != null) {
+            mClickListener.onPropClick(this, adapterPosition, tag);
+        }
+    }
 
 }
